The group forbid reply hands back only raw values: an int flag and a start and end time in milliseconds. Every caller that wants to know whether a member is silenced right now has to reinterpret the flag and compare the clock against the window itself. The reply should answer directly whether the forbid applies at a given moment and how long it still has to run.

Response carries isGroupForbid as a plain int, exposed through getIsGroupForbid, and the window as startTimeMilli and endTimeMilli with their getters. Nothing in the class relates them. A caller that gets a reply therefore has to decide on its own what a non-zero flag means and whether the current time lies between the two millisecond values. Those decisions will probably be made slightly differently wherever the reply is consumed. The class is the one place that knows the shape of the data, so the interpretation belongs next to it.

I want to keep every existing getter and setter exactly as it is, because they are how the parser and existing code reach the fields. I will add three read-only helpers on Response instead. isForbidden reports whether the flag is non-zero, ignoring time. isForbiddenAt takes a moment in epoch milliseconds and combines the flag with the window. getRemainingForbidMilli returns how long the forbid still runs from that moment. I take the moment as a parameter rather than reading the system clock inside. That keeps the methods deterministic and lets a caller use a server-corrected time if it has one. I compare the millisecond fields, not the endTime and startTime strings, because the strings have no format stated anywhere in the class and parsing them would be guesswork.

The edge cases come from the fields' defaults. A field the parser leaves unset stays 0, so I treat a start or end of 0 or less as open on that side. That way a forbid with no end time counts as ongoing rather than already expired. The window is half-open: the start moment is inside and the end moment is outside, so the forbid is lifted exactly at endTimeMilli. When the forbid applies with no end, getRemainingForbidMilli returns Long.MAX_VALUE. When it does not apply, it returns 0, so a countdown display can rely on a non-negative value. The class comment describing the reply also needs a sentence about these helpers, so it stays accurate.

Take isGroupForbid 1, startTimeMilli 1000 and endTimeMilli 5000. Today a caller gets 1, 1000 and 5000 and must work out the rest. With the helpers, isForbiddenAt(3000) is true and getRemainingForbidMilli(3000) is 2000. At 5000, isForbiddenAt is false and the remainder is 0. At 500 the result is also false, because the window has not started. With isGroupForbid 0 and any times, isForbidden and isForbiddenAt are false whatever the moment. With isGroupForbid 1 and both times 0, isForbiddenAt is true for every moment and the remainder is Long.MAX_VALUE.

A test should pin down exactly these points: the flag alone, the moment equal to startTimeMilli (inside), the moment equal to endTimeMilli (outside), and an unset end giving Long.MAX_VALUE. Because the only setters are for the two millisecond fields, the flag has to be set by parsing a small JSON reply in the test. That also confirms the helpers work on a reply built the way the HTTP library builds it.

@@ -43,7 +43,8 @@
     /**
      * Reply holding a time window twice, as millisecond long values and as strings, plus two raw
      * int flags. Apart from the two millisecond setters, values arrive only through parsing, and a
-     * field the parser leaves unset stays 0 or null.
+     * field the parser leaves unset stays 0 or null. The helpers at the end combine the forbid flag
+     * with the millisecond window so callers need not compare the clock themselves.
      */
     public static class Response {
         private long endTimeMilli;
@@ -100,5 +101,37 @@
         public long getEndTimeMilli() {
             return endTimeMilli;
         }
+
+        /**
+         * Whether the forbid flag is set, without looking at the time window.
+         */
+        public boolean isForbidden() {
+            return isGroupForbid != 0;
+        }
+
+        /**
+         * Whether the forbid applies at the given moment in epoch milliseconds. A start or end of
+         * 0 or less is taken as open on that side; the end moment itself is outside the window.
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            if (!isForbidden()) {
+                return false;
+            }
+            if (startTimeMilli > 0 && nowMilli < startTimeMilli) {
+                return false;
+            }
+            return endTimeMilli <= 0 || nowMilli < endTimeMilli;
+        }
+
+        /**
+         * Milliseconds left until the forbid ends, counted from the given moment: 0 when it does
+         * not apply then, Long.MAX_VALUE when it applies with no end.
+         */
+        public long getRemainingForbidMilli(long nowMilli) {
+            if (!isForbiddenAt(nowMilli)) {
+                return 0;
+            }
+            return endTimeMilli <= 0 ? Long.MAX_VALUE : endTimeMilli - nowMilli;
+        }
     }
 }
